The lips picker on the kiss scan screen is fragile and forgets the user's choice. The arrows stop at the length of the male image set for both genders, so the two sets must always stay the same size. The stored index is used unchecked, so an out-of-range value would crash the screen. Rotating or otherwise recreating the screen throws away the lips the user just picked. Each gender's set should bound its own arrows and stored value. A recreated screen should show the lips that were on screen before. Couple-test behaviour must not change.

The picker state today comes from several places that have to agree by convention. The setup method has a switch over gender with six branches. Three of them (1, 3 and default) are the same female branch, and two (0 and 4) are the same male branch. Each branch reads its preference key and indexes its array with that value directly. The arrow handlers and updateArrows then bound currentIndex by maleImages.length - 1, whatever gender is active. The doc comment on the arrays admits this: both arrays must have the same length. Nothing enforces it.

That leaves three real weaknesses. The first is the shared bound. If the female set gained a fourth image, the right arrow would still turn off at index 2 and the fourth image could never be reached. If the female set lost one, the arrow would go one step past its end and throw. The second is the stored index. The switch does femaleImages[currentIndex] on whatever is under last_female_id. Today only in-range values are written there. But once a set shrinks in an update, an older stored value such as 2 in a two-image set would crash onCreate. The third is recreation. onCreate passes savedInstanceState only to startSplash. The lips index comes back from preferences, and those are written only when a scan finishes. A user who steps through the arrows and then rotates the device sees the earlier image again.

I want one model for this. The gender picks an image set once. From then on, the arrows, the stored value and the restored value are all bounded by that set. So I give the activity a lipsImages field that points at maleImages or femaleImages, or is null in the couple test, which shows one fixed drawable and hides the arrows. Small helpers read the gender in one place. usesMaleLips is true for 0 and 4. lipsPrefKey returns "last_male_id" or "last_female_id". lastLipsIndex gives the upper bound, or 0 when there is no set. clampLipsIndex pulls any integer into that range. The six-branch switch becomes an if on the couple test with one general branch, and its gender mapping stays the same: 0 and 4 male, 1, 3 and anything else female.

The same key choice also appears in onScanFinished, where the single test writes the index back. I route that through lipsPrefKey too. Then the key written after a scan and the key read at setup cannot drift apart. The written value and the commit stay as they are. The surrounding comment about committing before finish stays true.

For the arrows I could keep two nearly identical bodies in showNextLips and showPreviousLips and only swap maleImages for lipsImages. But each of them would then also need the null check for the couple test. A single selectLips(index) is simpler. It accepts the index only when a set exists and the index lies in 0..lastLipsIndex, sets the image and always calls updateArrows, as both methods do now. showNextLips and showPreviousLips stay protected with the same names and just pass currentIndex plus or minus one. So anything that calls them behaves as before for in-range steps. updateArrows uses lastLipsIndex for the right arrow. In the couple test both arrows now render off instead of the right one rendering on. That cannot be seen, because the arrows layout is GONE there.

For recreation I add onSaveInstanceState, which puts currentIndex into the bundle under a private key, but only outside the couple test. The setup method takes the savedInstanceState that onCreate already receives. When it is present, its value takes precedence over the preference. It still falls back to the preference when the key is missing. Then the index is clamped. I override at protected visibility, as on the platform Activity. AppActivity probably does not widen it, but that still has to be checked when compiling. I call super first so the base class still saves its own state.

I considered writing the preference on every arrow tap instead of restoring instance state. That would change when the stored choice is updated. Today that happens only after a completed scan, and a user who backs out without scanning does not overwrite the last kissed image. The task does not ask to change that, so preferences stay scan-driven, and the saved instance state covers only the recreated screen.

Clamping rather than rejecting suits the stored value. An index beyond the set most likely means the set got shorter, and showing the last image is the closest honest answer. A negative value falls to 0. I apply the same clamp to the restored bundle value. A bundle could only disagree with the set across an app update, but the cost is one call.

Ordering matters. setupArrowsAndLoader calls updateArrows, which now reads lipsImages as well as currentIndex. Both are set in the setup method, which onCreate already runs first. I update the onCreate comment and the updateArrows doc to name lipsImages. The old comment on case 0, saying the stored index is used directly, is no longer true and goes with the switch. The doc on the arrays now says the sets may differ in length.

A worked example with gender 1 and last_female_id stored as 0. Under the present lines the female image at index 0 shows. Two right taps move currentIndex to 2 and turn the right arrow off, because 2 is not less than 3 - 1. A rotation then recreates the activity, which reads 0 from preferences and shows the first image again. Under the new lines the taps behave the same. The bound is now femaleImages.length - 1, which is also 2. onSaveInstanceState stores 2, and the recreated screen shows the third female image with the right arrow off.

A second example: last_male_id holds 3 with gender 0. That can happen only if the male set once had four images. Under the present lines maleImages[3] throws ArrayIndexOutOfBoundsException in onCreate. Under the new lines clampLipsIndex(3) gives 2 and the third male image shows. A scan then writes 2 back, which repairs the preference.

The couple test (gender 2) keeps currentIndex at 0, shows couple_test_lips, hides the arrows and saves nothing extra. onScanFinished still skips the preference for gender 2. Back handling, the scan callbacks, the ad code and the ResultActivity and CoupleTestActivity extras are untouched, and the existing back-button test should keep passing. New tests should pin down three things. An out-of-range stored index shows the last image without a crash. A recreated single-test activity shows the index saved before recreation even when the preference differs. A female set of a different length from the male set lets the right arrow reach its own last entry.

@@ -57,11 +57,7 @@
                 // A single test stores the chosen lips index under its gender's key, so the next
                 // visit starts on the same image. commit writes before this activity finishes.
                 if (gender != 2) {
-                    prefs.edit()
-                            .putInt(gender == 0 || gender == 4
-                                            ? "last_male_id"
-                                            : "last_female_id",
-                                    currentIndex).commit();
+                    prefs.edit().putInt(lipsPrefKey(), currentIndex).commit();
                     Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
                     intent.putExtra("RESULT", result);
                     startActivity(intent);
@@ -115,14 +111,21 @@
 
 	}
 
+	private static final String STATE_LIPS_INDEX = "LIPS_INDEX";
+
 	/**
-	 * Both arrays must have the same length, because the arrows bound the index by
-	 * maleImages.length for either gender.
+	 * The lips sets for each gender. They may differ in length: the arrows, the stored index and
+	 * the restored index are all bounded by the set in use, see lipsImages.
 	 */
 	private final int[] maleImages = { R.drawable.male, R.drawable.male2,
 			R.drawable.male3 };
 	private final int[] femaleImages = { R.drawable.female, R.drawable.female2,
 			R.drawable.female3 };
+	/**
+	 * The set shown for the current gender, or null in the couple test, which has a single fixed
+	 * image.
+	 */
+	private int[] lipsImages;
 	private ImageButton rightArrow;
 	private ImageButton leftArrow;
 	private int currentIndex;
@@ -225,7 +228,7 @@
 		progressView = findViewById(R.id.progressBar1);
 	}
 
-	private void setupLipsAndScanner() {
+	private void setupLipsAndScanner(Bundle savedInstanceState) {
 		Typeface vogueBoldFont = Typeface.createFromAsset(getAssets(), "vogue_bold.ttf");
 		// A missing GENDER reads as 0, which is the male set.
 		gender = getIntent().getExtras().getByte("GENDER");
@@ -242,40 +245,26 @@
 		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		lipsView = findViewById(R.id.kissing_lips_image);
-		switch (gender) {
-			case 0:
-				// The stored index is used directly, so it must lie within the image array. Only
-				// currentIndex, kept in range by the arrows, is ever written to it.
-				currentIndex = prefs.getInt("last_male_id", 0);
-				lipsView.setImageResource(maleImages[currentIndex]);
-				findViewById(R.id.arrows_layout).setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				currentIndex = prefs.getInt("last_female_id", 0);
-				lipsView.setImageResource(femaleImages[currentIndex]);
-				findViewById(R.id.arrows_layout).setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				currentIndex = prefs.getInt("last_female_id", 0);
-				lipsView.setImageResource(femaleImages[currentIndex]);
-				findViewById(R.id.arrows_layout).setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				currentIndex = prefs.getInt("last_male_id", 0);
-				lipsView.setImageResource(maleImages[currentIndex]);
-				findViewById(R.id.arrows_layout).setVisibility(View.VISIBLE);
-				break;
-			// The couple test leaves currentIndex at 0 and hides the arrows.
-			case 2:
-				// couple test: fixed lips image, no arrows
-				lipsView.setImageResource(R.drawable.couple_test_lips);
-				findViewById(R.id.arrows_layout).setVisibility(View.GONE);
-				break;
-			default:
-				currentIndex = prefs.getInt("last_female_id", 0);
-				lipsView.setImageResource(femaleImages[currentIndex]);
-				findViewById(R.id.arrows_layout).setVisibility(View.VISIBLE);
-				break;
+		if (gender == 2) {
+			// couple test: fixed lips image, no arrows. currentIndex stays at 0.
+			lipsImages = null;
+			currentIndex = 0;
+			lipsView.setImageResource(R.drawable.couple_test_lips);
+			findViewById(R.id.arrows_layout).setVisibility(View.GONE);
+		} else {
+			// 0 and 4 use the male set, 1, 3 and any other value the female set.
+			lipsImages = usesMaleLips() ? maleImages : femaleImages;
+			// A recreated activity keeps the lips picked before it was destroyed, even when no
+			// scan has stored them yet. Otherwise the last stored index of this gender is used.
+			int index = prefs.getInt(lipsPrefKey(), 0);
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_LIPS_INDEX, index);
+			}
+			// The index may lie outside the set, for instance after the set got shorter, so it
+			// is brought into range before use.
+			currentIndex = clampLipsIndex(index);
+			lipsView.setImageResource(lipsImages[currentIndex]);
+			findViewById(R.id.arrows_layout).setVisibility(View.VISIBLE);
 		}
 		RelativeLayout contentLayout = findViewById(R.id.contentLayout);
 		scanner = new ScanManager(new ScanListener(), new Handler());
@@ -292,11 +281,42 @@
 	}
 
 	/**
-	 * Needs both arrow buttons and currentIndex to be set already.
+	 * Needs both arrow buttons, lipsImages and currentIndex to be set already. In the couple test
+	 * both arrows are shown off.
 	 */
 	private void updateArrows() {
 		leftArrow.setImageResource(currentIndex > 0 ? R.drawable.arrow_l_on : R.drawable.arrow_l_off);
-		rightArrow.setImageResource(currentIndex < maleImages.length - 1 ? R.drawable.arrow_r_on : R.drawable.arrow_r_off);
+		rightArrow.setImageResource(currentIndex < lastLipsIndex() ? R.drawable.arrow_r_on : R.drawable.arrow_r_off);
+	}
+
+	private boolean usesMaleLips() {
+		return gender == 0 || gender == 4;
+	}
+
+	/**
+	 * The preference key holding the last lips index of the current gender.
+	 */
+	private String lipsPrefKey() {
+		return usesMaleLips() ? "last_male_id" : "last_female_id";
+	}
+
+	private int lastLipsIndex() {
+		return lipsImages == null ? 0 : lipsImages.length - 1;
+	}
+
+	private int clampLipsIndex(int index) {
+		return Math.max(0, Math.min(index, lastLipsIndex()));
+	}
+
+	/**
+	 * Shows the lips at index if it lies within the current set, then refreshes the arrows.
+	 */
+	private void selectLips(int index) {
+		if (lipsImages != null && index >= 0 && index <= lastLipsIndex()) {
+			currentIndex = index;
+			lipsView.setImageResource(lipsImages[currentIndex]);
+		}
+		updateArrows();
 	}
 
 	@Override
@@ -333,11 +353,7 @@
 	}
 
 	protected void showNextLips() {
-		if (currentIndex < maleImages.length - 1) {
-			currentIndex++;
-			lipsView.setImageResource(gender == 0 || gender == 4 ? maleImages[currentIndex] : femaleImages[currentIndex]);
-		}
-		updateArrows();
+		selectLips(currentIndex + 1);
 	}
 
 	@Override
@@ -346,11 +362,7 @@
 	}
 
 	protected void showPreviousLips() {
-		if (currentIndex > 0) {
-			currentIndex--;
-			lipsView.setImageResource(gender == 0 || gender == 4 ? maleImages[currentIndex] : femaleImages[currentIndex]);
-		}
-		updateArrows();
+		selectLips(currentIndex - 1);
 	}
 
 	@Override
@@ -368,10 +380,20 @@
 		super.startSplash(savedInstanceState, 884);
 		setContentView(R.layout.activity_kissing);
 		// This must run before setupArrowsAndLoader, which calls updateArrows with the
-		// currentIndex set here.
-		setupLipsAndScanner();
+		// lipsImages and currentIndex set here.
+		setupLipsAndScanner(savedInstanceState);
 		setupFacebookBanner();
 		setupArrowsAndLoader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked lips when the activity is recreated, for example on rotation. The
+		// couple test has a fixed image, so there is nothing to keep.
+		if (gender != 2) {
+			outState.putInt(STATE_LIPS_INDEX, currentIndex);
+		}
 	}
 
 	@Override
